The group detail model exposes the group's tips only as one raw comma-separated string. Every screen that wants to show the tips individually has to split and clean that string itself. The model should also offer the tips as a clean list, so callers share one consistent parsing.

Right now `DataBean` holds `group_tips` as a single String, and the field's comment notes only that it is comma-separated. `getGroup_tips` returns it untouched. A screen that wants to render tips as separate labels has to handle several things on its own: split on commas, strip the spaces around each entry, skip the empty pieces left by doubled or trailing commas, and guard against a null value when the server omits the field. Each caller that does this risks doing it slightly differently.

I want the model to provide a second getter beside the raw one. It returns a `List<String>` of trimmed, non-empty entries, and an empty list when `group_tips` is null. I keep `getGroup_tips` exactly as it is, because existing code and any future display of the raw text may rely on it. I considered turning the field itself into a list, but Gson maps this model straight from the server's JSON. The field has to stay a String so the stored format and the parsing are unchanged. Computing the list on each call also keeps the model free of derived state that could drift from the raw string.

The method builds a fresh `ArrayList` on every call, so a caller can modify the result without touching the model. That needs `java.util.ArrayList` imported next to the existing `List` import. Splitting with the plain "," pattern is enough here. An entry with only spaces trims to empty and is dropped. A full-width comma is not treated as a separator, so text containing one stays a single entry. A test should cover null, an empty string, a normal list, and a string with stray commas and spaces.

Here are some examples. With "English, Speaking ,,Daily", `getGroup_tips` still returns that exact string, and the new getter returns ["English", "Speaking", "Daily"]. With a null `group_tips`, the raw getter returns null as before, and the new getter returns an empty list, so a loop over it simply does nothing. With ",", the new getter also returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.example.lianpaienglish.Modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,24 @@
             return group_tips;
         }
 
+        /**
+         * group_tips split on commas, each entry trimmed and empty entries dropped. Returns an
+         * empty list when group_tips is null; the raw string stays available above.
+         */
+        public List<String> getGroup_tipsList() {
+            List<String> tips = new ArrayList<>();
+            if (group_tips == null) {
+                return tips;
+            }
+            for (String tip : group_tips.split(",")) {
+                String trimmed = tip.trim();
+                if (!trimmed.isEmpty()) {
+                    tips.add(trimmed);
+                }
+            }
+            return tips;
+        }
+
         public String getShow_name() {
             return show_name;
         }
